The second banner template rotates its two images every three seconds. The host cannot change this timing and cannot stop the rotation, for example when a placement needs a calmer banner or a single static image. The only way to stop it is release(), which also tears down the download-button animation. Hosts should be able to choose the flip interval and to switch automatic flipping off or back on, both before binding and while the banner is showing. Without either setting, today's three-second rotation must stay exactly as it is.

Today the second template sets up its flipper inside the main-thread runnable that setImage posts. It clears the flipper, adds two ImageViews loading the same URL, optionally clips the corners, then calls setFlipInterval(3000) and startFlipping() unconditionally, followed by restartDownloadAnimation(). The 3000 is a literal, and nothing a host can reach affects it. The comment above it says the flipper flips every 3000 ms until release() stops it, and that is the whole story: release() is the only switch. It stops the flipper and also clears and cancels the download-button animation, so a host that just wants the images to hold still has no clean option.

I want two host-facing settings: the interval between flips, and whether the flipper rotates by itself. Both are properties of this view's second template, so they belong on the view next to setViewListener, where the presenter already configures it. I keep them as plain fields with defaults of 3000 and true, assigned in the existing instance initializer next to touchSlop = -1. That way a host that never touches them gets the same setFlipInterval(3000) followed by startFlipping() as now.

The settings have to work in two timings. A host may call them before bind(). The image setup then runs later on the main thread, so the runnable must read the fields instead of the literal: setFlipInterval(flipIntervalMs), and startFlipping() only when autoFlip is true. A host may also call them after the banner is showing. So each setter also applies itself to the flipper field when it is non-null. I considered passing these values through bind() instead. But bind(activity, adInfo) is what the presenter calls today, and changing its signature or adding overloads is more surface than two setters. It also would not cover changes while the banner is on screen.

For setFlipInterval I reject values of zero or less with an IllegalArgumentException. A zero or negative delay makes no sense for a rotation, and failing loudly is better than silently spinning through images. When the flipper already exists, the new interval is pushed to it directly. I expect the platform flipper to pick it up from the next flip it schedules. The flip already queued with the old delay probably still fires on that delay, which is acceptable.

setAutoFlip(false) stops a running flipper, and the currently visible image stays in place. setAutoFlip(true) is trickier. The flipper field is found in bindViews for every template, but for templates other than the second it is probably either absent or an empty container. Starting an empty flipper is pointless, so I only start it when flipper.getChildCount() is above zero, which is true only once the second-template setup has added its two ImageViews. If the setter runs before those views exist, the stored flag is enough, because the posted runnable reads it later.

The other trap is release(). After release the host considers the banner torn down. If setAutoFlip(true) then restarted the flipper, it would undo that, and nothing would stop it again. So release() now sets a released flag, and setAutoFlip only starts the flipper when released is false. I deliberately do not consult that flag in the posted runnable. Whether a release that races ahead of the image setup should suppress flipping is a separate question, and changing it would alter current behaviour that nobody asked about. Turning auto-flip off after release still stops the flipper, which is harmless. Like everything else touching these views, both setters are meant to be called on the main thread.

Comments need mending. The class header says the image path ends in show() and release() stops the flipper. I add that the rotation defaults to three seconds unless the host changes the interval or turns auto-flip off. The inline comment about flipping every 3000 ms becomes one that names the field and its default. The release() javadoc gains a sentence saying the view is marked released so auto-flip cannot restart it. Its existing claim about being safe to call repeatedly still holds, because setting a boolean twice is fine.

Examples. A host calls setFlipInterval(5000) and then bind with a second-template ad that has a local image. Today the flipper gets 3000 regardless. With the change it is set to 5000 and starts flipping. A host calls setAutoFlip(false) before bind. Today the flipper starts anyway. Now the two ImageViews are added, the interval is set, startFlipping() is skipped, and the download animation still restarts and show() still fires. A host calls setFlipInterval(0). There is no such call today; now it throws, and the stored 3000 stays.

Callers are unaffected. The presenter constructs the view, sets itself as listener, calls bind, and later uses getBannerRoot, getDownLoadView and release. None of those change signature or observable behaviour when the new setters are never called. The new public fields follow the file's habit of exposing state as public fields.

A test should pin down several things. With defaults, a second-template bind ends with interval 3000 and the flipper flipping. setAutoFlip(false) before bind leaves it not flipping, and setAutoFlip(true) afterwards starts it. setAutoFlip(true) after release() leaves it stopped. setFlipInterval applied after bind reaches the existing flipper, and non-positive intervals throw without changing the stored value.

@@ -5,7 +5,8 @@
  * image go to BannerAdListener.onBannerClick, together with the touch record that
  * onInterceptTouchEvent fills on each down and up. The close view goes to onCloseClick, and
  * five-elements items open WebViewActivity. The image path ends in show(), and release() stops the
- * flipper and the button animation.
+ * flipper and the button animation. The second template's flipper rotates every three seconds
+ * unless the host changes the interval or turns auto-flip off.
  */
 package ad.banner.view;
 
@@ -77,8 +78,23 @@
      * lasted.
      */
     public long downTime;
+    /**
+     * Time in ms between two flips of the second template's image flipper; always positive.
+     */
+    public int flipIntervalMs;
+    /**
+     * Whether the flipper rotates on its own once its images are added. When false the flipper
+     * shows its first image and stays there.
+     */
+    public boolean autoFlip;
+    /**
+     * Set by release(), so that turning auto-flip back on does not restart a torn-down flipper.
+     */
+    public boolean released;
     {
         touchSlop = -1;
+        flipIntervalMs = 3000;
+        autoFlip = true;
         // Starts with a tracker, so onBannerClick never receives null even when a click arrives
         // without an intercepted ACTION_DOWN.
         touchTracker = new EventManager();
@@ -238,9 +254,12 @@
                                 flipper.setOutlineProvider(new RoundedOutlineProvider(DeviceInfo.dpToPx(getContext(), 2.18f)));
                                 flipper.setClipToOutline(true);
                             }
-                            // Flips every 3000 ms until release() stops it.
-                            flipper.setFlipInterval(3000);
-                            flipper.startFlipping();
+                            // Flips every flipIntervalMs ms (3000 unless the host changed it)
+                            // until release() stops it; with auto-flip off the first image stays.
+                            flipper.setFlipInterval(flipIntervalMs);
+                            if (autoFlip) {
+                                flipper.startFlipping();
+                            }
                             restartDownloadAnimation();
                         } else {
                             Glide.with(getContext())
@@ -335,11 +354,13 @@
 
     /**
      * Can be called more than once, because each step checks for null. Dropping the animator makes
-     * restartDownloadAnimation build a new one.
+     * restartDownloadAnimation build a new one. The view is also marked released, so a later
+     * setAutoFlip(true) does not restart the flipper.
      */
     public void release() {
         LevelLogger.debugMessage(PrimaryStringDecoder.decode(new byte[]{}, 161),
                 SecondaryStringDecoder.decode(new byte[]{}, 99));
+        released = true;
         if (flipper != null) {
             flipper.stopFlipping();
         }
@@ -408,4 +429,36 @@
     public void setViewListener(BannerAdListener bannerAdListener) {
         this.listener = bannerAdListener;
     }
+
+    /**
+     * Sets the time in ms between flips of the second template's image flipper. Applies to a
+     * flipper that is already set up as well as to one set up later by bind(). Non-positive values
+     * are rejected. Call on the main thread.
+     */
+    public void setFlipInterval(int intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("flip interval must be positive: " + intervalMs);
+        }
+        flipIntervalMs = intervalMs;
+        if (flipper != null) {
+            flipper.setFlipInterval(intervalMs);
+        }
+    }
+
+    /**
+     * Turns automatic rotation of the second template's flipper on or off. Turning it off stops a
+     * running flipper; turning it on starts one that already holds its images, unless release()
+     * has been called. Call on the main thread.
+     */
+    public void setAutoFlip(boolean enabled) {
+        autoFlip = enabled;
+        if (flipper == null) {
+            return;
+        }
+        if (!enabled) {
+            flipper.stopFlipping();
+        } else if (!released && flipper.getChildCount() > 0) {
+            flipper.startFlipping();
+        }
+    }
 }
